Connections can be listed a page at a time with limit and offset, but nothing says how many connections match the same workspaces and deleted-or-not choice in total. A caller building a paged response cannot tell the last page from a full page, or report a total, without fetching page after page until one comes back short. We need a way to get that total for the same arguments. It must count exactly what the listing would return across all pages: the same workspace filter, the same handling of deprecated and null statuses, and the same rule that a connection whose source has no actor row does not appear.

Today listStandardSyncs builds two conditions inline. inWorkspaces is noCondition for an empty collection and an IN on ACTOR.WORKSPACE_ID otherwise. shown is noCondition when includeDeleted is true and CONNECTION.STATUS.isDistinctFrom(deprecated) when it is false. It then selects the connection columns plus the actor workspace over an inner join on the source id, orders by created_at and id, and applies limit and offset. The public API service passes its workspaceIds, includeDeleted, limit and offset straight through and maps the result into a ConnectionsResponse. With only that method, the total number of matching rows cannot be learned. The only workaround is to keep paging until a page comes back smaller than the limit, which costs one query per page.

The missing piece is a count that takes the same workspaceIds and includeDeleted and ignores paging. The important property is that it agrees with the listing exactly. If the count used a different filter, or skipped the join to actor, it would drift from what the pages contain. Connections whose source has no actor row are stored but never listed, so they must not be counted either. Rows with a null status are kept by isDistinctFrom, so they must be counted.

To make that agreement structural rather than a matter of copying, I move the two conditions into a private static listCondition(workspaceIds, includeDeleted) that returns inWorkspaces.and(shown). The existing comments about the empty collection and about isDistinctFrom versus ne move with the code they explain. listStandardSyncs then uses .where(listed) with that single condition. In jOOQ, and-ing noCondition with another condition yields the other condition, so the generated SQL for the listing does not change. The new countStandardSyncs runs selectCount from CONNECTION with the same inner join on ACTOR.ID = CONNECTION.SOURCE_ID and the same condition. It reads the single value with fetchOne(0, int.class). A count query always returns exactly one row, so there is no null to handle, and the result unboxes to int to match the int limit and offset of the listing.

I considered adding the total to the return value of listStandardSyncs, for example a page record or a window count(*) over() column. That would change the return type the public API service depends on. A window column would also have to be stripped before toStandardSync, and an empty page past the end would carry no total at all. A separate method leaves every existing call untouched and lets callers pay for the count only when they need it. The cost is two statements. Because the Database field runs each query on its own, outside any transaction, a concurrent insert between the two calls can make them disagree slightly. That is normal for paged listings and not worth a transaction here.

Take an example: a workspace with three connections, one of them deprecated. With limit 2 and offset 0, listStandardSyncs(List.of(w), false, 2, 0) returns two rows before and after this change. countStandardSyncs(List.of(w), false) returns 2, so the caller knows this page is the last. countStandardSyncs(List.of(w), true) returns 3. countStandardSyncs(List.of(), false) counts non-deprecated connections of every workspace, just as List.of() lists them. A fourth connection whose source actor row is missing changes neither number.

Some comments become inaccurate once a third query joins actor without going through toStandardSync. The header says both readers share toStandardSync, and the toStandardSync Javadoc says "as both readers do". I reword both to speak of the two record readers, and the header now also says the count applies the same join and filter as the listing. The listing's Javadoc gains a pointer to the count, since that is where a caller paging through results will look.

Tests should pin down agreement. For a mix of deprecated, null-status and active connections across two workspaces, plus one connection with no actor row, the count for each combination of workspace filter and includeDeleted should equal the size of the listing fetched with a limit larger than the data. The count should also not vary with limit and offset, since it takes neither.

Nothing else in the class needs to change. The writers, getStandardSync and toStandardSync's mapping stay as they are. No column, stored format or existing signature is touched, so the public API service keeps compiling and getting the same lists.

@@ -3,7 +3,8 @@
  * The writers never store workspaceId. The readers derive it by inner-joining actor on the source
  * id, so a workspace id set on a record passed in is ignored. Schedule data and catalog pass
  * through JsonColumns both ways, and every write derives the manual column from scheduleType. Both
- * readers share toStandardSync, which needs the joined actor workspace column in each row.
+ * record readers share toStandardSync, which needs the joined actor workspace column in each row;
+ * the count applies the same join and filter as the listing, so the two always agree.
  */
 package io.calrovo.data.services;
 
@@ -103,27 +104,48 @@
 
   /**
    * The connections of the workspaces (of every workspace when none is named), oldest first, deprecated
-   * ones only when asked.
+   * ones only when asked. countStandardSyncs gives the total for the same arguments without paging.
    */
   public List<StandardSync> listStandardSyncs(final Collection<UUID> workspaceIds, final boolean includeDeleted, final int limit,
                                               final int offset) {
+    final Condition listed = listCondition(workspaceIds, includeDeleted);
+    return database.query(ctx -> ctx.select(CONNECTION.asterisk(), ACTOR.WORKSPACE_ID).from(CONNECTION)
+        .join(ACTOR).on(ACTOR.ID.eq(CONNECTION.SOURCE_ID))
+        .where(listed)
+        .orderBy(CONNECTION.CREATED_AT, CONNECTION.ID)
+        .limit(limit).offset(offset)
+        .fetch(ConnectionService::toStandardSync));
+  }
+
+  /**
+   * How many connections listStandardSyncs returns across all its pages for the same workspaces and
+   * includeDeleted flag, so callers can tell how many pages there are.
+   */
+  public int countStandardSyncs(final Collection<UUID> workspaceIds, final boolean includeDeleted) {
+    final Condition listed = listCondition(workspaceIds, includeDeleted);
+    return database.query(ctx -> ctx.selectCount().from(CONNECTION)
+        .join(ACTOR).on(ACTOR.ID.eq(CONNECTION.SOURCE_ID))
+        .where(listed)
+        .fetchOne(0, int.class));
+  }
+
+  /**
+   * The filter shared by listStandardSyncs and countStandardSyncs; both also inner-join actor on the
+   * source id, so connections whose source has no actor row are neither listed nor counted.
+   */
+  private static Condition listCondition(final Collection<UUID> workspaceIds, final boolean includeDeleted) {
     // An empty collection applies no workspace filter. For example, List.of() lists connections of
     // every workspace, while a non-empty collection becomes an IN list.
     final Condition inWorkspaces = workspaceIds.isEmpty() ? DSL.noCondition() : ACTOR.WORKSPACE_ID.in(workspaceIds);
     // isDistinctFrom keeps rows whose status is null. A plain ne would compare NULL to deprecated,
     // yield unknown, and drop them.
     final Condition shown = includeDeleted ? DSL.noCondition() : CONNECTION.STATUS.isDistinctFrom(StatusType.deprecated);
-    return database.query(ctx -> ctx.select(CONNECTION.asterisk(), ACTOR.WORKSPACE_ID).from(CONNECTION)
-        .join(ACTOR).on(ACTOR.ID.eq(CONNECTION.SOURCE_ID))
-        .where(inWorkspaces, shown)
-        .orderBy(CONNECTION.CREATED_AT, CONNECTION.ID)
-        .limit(limit).offset(offset)
-        .fetch(ConnectionService::toStandardSync));
+    return inWorkspaces.and(shown);
   }
 
   /**
    * Reads ACTOR.WORKSPACE_ID, so it works only on rows from a query that selects that column
-   * alongside the connection columns, as both readers do.
+   * alongside the connection columns, as both record readers do.
    */
   private static StandardSync toStandardSync(final Record r) {
     return new StandardSync(r.get(CONNECTION.ID), r.get(ACTOR.WORKSPACE_ID), r.get(CONNECTION.NAME), r.get(CONNECTION.SOURCE_ID),
